When a recording fails, the camera panel's footer turns the error code in durumState into a localized message and leaves no other trace. Support cannot tell afterwards which code was set or what state the panel was in. Each error that appears should be logged once with its raw code and the panel state, and codes without their own message should stand out. Footer texts stay the same.

The footer reads durumState.value.sonHata into hata and turns it straight into display text. Four codes have fixed keys, "kapali", "bekliyor" and "veriYok" share the "dc." prefix, and everything else goes through km.kayitHatasi with the code as "neden". Nothing here writes to a log, so once the message disappears, this footer leaves no record of it. The else branch matters most, because it catches codes that the panel has no text for, and nobody is told that one has arrived.

The log has to separate known codes from unknown ones. A second list of known codes for logging would drift from the when as soon as someone adds a code to only one of them. I therefore let the when produce only the localization key, with null for a code that has none. Both the message and the log level then follow from that one result. The localize calls receive the same keys and the same "neden" argument as today, and a null hata still falls through to the compact check, so the footer text does not change.

A plain Log call in the composable body would run on every recomposition, and this body reads state that probably changes often during a recording. LaunchedEffect keyed on hata runs when the code first appears and again only when it changes. If durumState receives a new value with an equal sonHata, nothing more is logged. The price is that the same failure twice in a row, without a null or another code composed in between, gives one line. If the footer leaves the composition and returns while the error is still set, the line is written again, which I accept because it shows that the user saw the message again. The states read inside the effect are those at the moment it runs, just after composition, and reading them there subscribes the panel to nothing new.

Take "bekliyor" while stepState is 2, the live session is inactive and the other flags are false. Today the footer shows localize("dc.bekliyor") and logs nothing. Afterwards it shows the same text and writes an info line with sonHata=bekliyor kayitta=false live=false step=2 busy=false paused=false. For a code such as "abc", the footer still shows km.kayitHatasi with "abc" as "neden", but the line is a warning that says the code has no message of its own. With hata null, nothing is logged.

A test should pin down that each of the seven known codes still gives its present text, that an unknown code gives a warning, and that recomposing with an unchanged code adds no second line. Local JVM tests that compose this panel with an error set would now reach android.util.Log, so they need a stub or default return values. I use the platform Log directly; whether the app has its own logging wrapper still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.ui2
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -140,18 +142,33 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             val hata = durumState.value.sonHata
+            // Known codes map to fixed keys; "kapali", "bekliyor" and "veriYok" map by name,
+            // e.g. "bekliyor" becomes "dc.bekliyor". Any other code, say "abc", has no key and
+            // is shown through km.kayitHatasi with "abc" as the "neden" argument.
+            val hataAnahtari = when (hata) {
+                "yalnizP" -> "km.yalnizP"
+                "canli" -> "cy.pencere"
+                "mesgul" -> "km.mesgulGenel"
+                "kartYokYalnizKart" -> "ku.a.kartYokYalnizKart"
+                "kapali", "bekliyor", "veriYok" -> "dc.$hata"
+                else -> null
+            }
+            // Keyed on the code, so an error is logged when it appears, not on each recomposition.
+            LaunchedEffect(hata) {
+                if (hata != null) {
+                    val ayrinti = "sonHata=$hata kayitta=${durumState.value.kayitta} " +
+                        "live=${liveState.value.active} step=${stepState.value} " +
+                        "busy=${busyState.value} paused=${pausedState.value}"
+                    if (hataAnahtari != null) {
+                        Log.i("CameraRecordScreen", "Recording error: $ayrinti")
+                    } else {
+                        Log.w("CameraRecordScreen", "Recording error without own message: $ayrinti")
+                    }
+                }
+            }
             val mesaj = hata?.let {
-                // Known codes map to fixed keys; "kapali", "bekliyor" and "veriYok" map by name,
-                // e.g. "bekliyor" becomes localize("dc.bekliyor"), and any other code, say "abc",
-                // is shown through km.kayitHatasi with "abc" as the "neden" argument.
-                when {
-                    it == "yalnizP" -> localize("km.yalnizP")
-                    it == "canli" -> localize("cy.pencere")
-                    it == "mesgul" -> localize("km.mesgulGenel")
-                    it == "kartYokYalnizKart" -> localize("ku.a.kartYokYalnizKart")
-                    listOf("kapali", "bekliyor", "veriYok").contains(it) -> localize("dc.$it")
-                    else -> localize("km.kayitHatasi", "neden" to it)
-                }
+                if (hataAnahtari != null) localize(hataAnahtari)
+                else localize("km.kayitHatasi", "neden" to it)
             } ?: if (compact) "" else localize("km.not")
             Text(
                 text = mesaj,
